The registration test reads jaxb.index more strictly than JAXB does. A blank line or a '#' comment in the index makes the test fail, even though both are valid in that file. The test should accept any index that JAXB itself would accept.

Today `everyRegisteredRootElementReadsToItsClass` trims each line of jaxb.index and adds it to `names` as it is. The comment above the loop admits that a blank line trims to an empty name. That empty name then becomes `PACKAGE + "."` in `Class.forName`, which throws. A commented line breaks in the same way. JAXB's index format treats text after '#' as a comment and ignores empty lines, so a maintainer who documents the list or groups it with blank lines breaks this test, not the JAXB context. The guard ends up stricter than the thing it guards.

I want the test to read a line the way the runtime does. Anything from the first '#' onward is dropped, the rest is trimmed, and an empty result is skipped. I put that rule in a small private helper, `indexEntry`, rather than inline in the loop. That way the rule can be pinned by its own test without needing a specially crafted resource file. Changing jaxb.index to prove the point is not an option, because the real index belongs to the main code.

Two examples show the difference. For the line "LookupUser # request", the present code asks for a class named with the whole text including "# request" and fails. The new code yields "LookupUser". For a line of three spaces, the present code calls `Class.forName(PACKAGE + ".")` and fails. The new code skips the line. A plain line such as "  BlockOrTrap  " still gives "BlockOrTrap", so every index that passes today still passes with the same names in the same order.

The two `assertTrue(names.contains(...))` checks stay as they are. They still show that real entries were read, so skipping lines can never turn the loop into a pass on an empty list. The comment that describes blank lines failing becomes false, so I rewrite it. The new test checks a padded name, a trailing comment, a comment-only line and a blank line. For the last two it checks that the result is empty rather than comparing against a literal.

@@ -625,10 +625,14 @@
         // looked up in the elements package.
         try (BufferedReader index = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("jaxb.index"), StandardCharsets.UTF_8))) {
-            // Each line must hold one simple class name; trim drops surrounding spaces, and a
-            // blank line would trim to an empty name and fail Class.forName below.
+            // Lines are read as the JAXB runtime reads them: text after '#' is a comment, trim
+            // drops surrounding spaces, and a line left empty is skipped rather than handed to
+            // Class.forName below.
             for (String line; (line = index.readLine()) != null;) {
-                names.add(line.trim());
+                String name = indexEntry(line);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
             }
         }
         // These two checks show the file was read and holds known entries, so the loop below
@@ -647,4 +651,21 @@
             assertEquals(name, type, read(xml).getClass());
         }
     }
+
+    /**
+     * Returns the class name on one jaxb.index line, without any '#' comment or surrounding
+     * spaces; a blank or comment-only line gives an empty name.
+     */
+    private static String indexEntry(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
+    }
+
+    @Test
+    public void indexLinesDropCommentsAndBlanks() {
+        assertEquals("BlockOrTrap", indexEntry("  BlockOrTrap  "));
+        assertEquals("LookupUser", indexEntry("LookupUser # request"));
+        assertTrue(indexEntry("# request messages").isEmpty());
+        assertTrue(indexEntry("   ").isEmpty());
+    }
 }
